The vote detail screen only ever shows the first 50 candidates of a vote. It asks the server for one page starting at offset 0, and nothing asks for more. On a vote with more candidates than that, everyone ranked below 50th cannot be seen or tapped to open their gift page. When the user scrolls to the bottom of the ranking, the next candidates should load and be added below the ones already shown. This should continue until the server has no more. The first page and tapping behaviour must stay as they are.

Today the activity starts one GetVoteTask at the end of onCreate and passes it the "id" extra. The task sends "start" as the fixed string "0" and "size" as the fixed string "50". When the reply is good, onPostExecute clears models, adds what StarVoteRankModel.getModels builds from the "list" array, and notifies the adapter. The comments already admit the gap. One says the task is started once only and nothing reloads. The other says only the first page is fetched and nothing requests more. So a vote with 120 candidates shows rows 1 to 50, and the other 70 are simply absent. Candidates that are still open and could be supported through GiftActivity cannot be reached.

The request already carries everything paging needs. The server takes an offset and a page size. All that is missing is a way to send an offset other than 0 and a trigger for doing so. The parameter names and the endpoint stay exactly as they are. Only the values of "start" and "size" become computed instead of literal. For the first page they are still "0" and "50", so the first request is identical to today's.

For the trigger, the obvious choice on a ListView is an AbsListView.OnScrollListener. It fires a request when the last visible row reaches the end of the adapter, which is when firstVisibleItem plus visibleItemCount is at least totalItemCount. I prefer this to a "load more" footer row. A footer would add a position past the last entry in models, and the item click listener indexes models directly by position, so a footer would need extra care there. A scroll listener leaves positions untouched, so the click handling keeps working unchanged for appended rows.

Paging needs some state in the activity rather than only in the task. I need four things. The first is the vote id, since further tasks are created long after onCreate has read the extra. The second is the offset of the next page. The third is whether the server may still have more. The fourth is whether a request is in flight. I also keep the page size as one constant. That way the value sent as "size" and the threshold used to decide whether more pages exist cannot drift apart.

For the offset, I advance by the number of entries in the reply's "list" array rather than by reading the size of models. The models list is the project's own ArrayList type. I would rather not rely on more of its API than the file already uses. The JSON array length is exact and comes from org.json, which the file already depends on, so only a JSONArray import is needed. I pass that same array to getModels. This is exactly what the current code passes, including the case where "list" is missing and optJSONArray gives null, so that case behaves as it does now.

The end-of-data rule is that a reply with fewer than PAGE_SIZE entries means there is nothing further. With 120 candidates, the first reply has 50, so nextStart becomes 50 and hasMore stays true. Scrolling to the bottom sends start 50 and gets 50 more, so nextStart becomes 100. The next scroll sends start 100 and gets 20, so hasMore turns false and the list holds 120 rows. With 30 candidates, the single reply has 30, hasMore is false at once, and scrolling never sends a second request. The screen then looks and behaves exactly as it does today. If a vote has exactly 50 candidates, one extra request returns an empty list. That sets hasMore to false and adds nothing, which is harmless.

Guarding against duplicate requests matters because onScroll fires very often. It also fires at layout time, and on a short list that fits the screen, the "reached the end" condition is already true then. One small method checks both flags, so every load goes through the same gate. It returns early when a load is running or when hasMore is false, and otherwise marks loading and starts the task. onCreate calls it with offset 0, and the scroll listener calls it with nextStart. The totalItemCount > 0 check in the listener keeps an empty list, before the first reply arrives, from counting as scrolled to the end. The loading flag would also stop that, but I do not want to lean on ordering.

The loading flag must be cleared on every outcome, so onPostExecute resets it before the null check. Today a failed reply, whether missing or with a status other than 200, returns null and leaves the screen untouched. That stays true. With the flag cleared, a failed later page does not freeze paging, and the next scroll at the bottom retries the same offset, because nextStart only advances on success. A failed first page also leaves hasMore true, but with the list empty the totalItemCount > 0 check keeps scrolling from retrying it, so the screen stays blank as it does today.

Clearing the list now depends on which page arrived. The first page, start 0, still clears before adding, so the old intent of the comment about not duplicating rows on a repeated load holds. Later pages append. The title is still set from "sname" on every good reply. It is the same vote, so rewriting it is harmless and keeps the code path simple. The task keeps its vid field for the "vid" parameter and gains a start field. Its constructor takes both, and the task class is only constructed inside this activity.

Several comments become false and need rewording. The header says candidates are loaded once in onCreate and that the task refills the list. The models field note says the list is only refilled. The onCreate comment says the task starts once only. The doInBackground comment says first page only and calls the untouched list empty. The comment about clearing before adding also needs to mention appending. The Javadoc on the class stays accurate. The caller that builds the intent still only supplies the "id" extra, and that is still what is read.

A test should pin down the following. The first request sends start 0 and size 50. A full page of 50 followed by scrolling to the end sends start 50. A short page stops further requests. A failed later page does not advance the offset, and the next scroll retries it. Tapping an appended row whose status is not 10 opens GiftActivity with that row's "url", while a status-10 row still ignores taps.

@@ -1,7 +1,9 @@
 /*
- * Shows one vote's title and a ranked list of its candidates, loaded once in onCreate by
- * GetVoteTask using the "id" extra. The models list goes to the adapter in onCreate; the task
- * later refills that same list and notifies the adapter. Tapping a row whose status is not 10
+ * Shows one vote's title and a ranked list of its candidates, loaded page by page by
+ * GetVoteTask using the "id" extra: the first page in onCreate, each further page when the list
+ * is scrolled to its last row. The models list goes to the adapter in onCreate; the first page
+ * refills that same list, later pages append to it, and each notifies the adapter. Tapping a row
+ * whose status is not 10
  * opens GiftActivity with that row's vote URL. Rows with status 10 ignore taps.
  */
 package com.solralix.x63;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.solralix.x63.http.Constants;
 import com.solralix.x63.http.ServerStub;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -36,10 +40,28 @@
 
 	private VoteAdpter adapter;
 	/**
-	 * Handed to the adapter once in onCreate and only refilled after that, never reassigned.
+	 * Handed to the adapter once in onCreate and only refilled or extended after that, never
+	 * reassigned.
 	 */
 	private ArrayList<StarVoteRankModel> models = new ArrayList<StarVoteRankModel>();
 	private TextView title;
+	/**
+	 * Number of candidates asked for per request, sent as "size".
+	 */
+	private static final int PAGE_SIZE = 50;
+	private String voteId;
+	/**
+	 * Offset of the next page to request; advances by the number of candidates each reply held.
+	 */
+	private int nextStart = 0;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE candidates.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a GetVoteTask is running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,18 @@
 		adapter = new VoteAdpter(this);
 		adapter.setModels(models);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(nextStart);
+				}
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,9 +103,20 @@
 				finish();
 			}
 		});
-		// Started once only; nothing reloads, so the list shows whatever the first reply
-		// contained.
-		new GetVoteTask(getIntent().getStringExtra("id")).executeA(new Void[] {});
+		voteId = getIntent().getStringExtra("id");
+		// The first page; further pages follow as the list is scrolled to its end.
+		loadPage(0);
+	}
+
+	/**
+	 * Starts a GetVoteTask for the page at start, unless one is running or no more pages exist.
+	 */
+	private void loadPage(int start) {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		new GetVoteTask(voteId, start).executeA(new Void[] {});
 	}
 
 	class GetVoteTask extends AsyncTask<Void, Void, JSONObject> {
@@ -79,9 +124,14 @@
 		 * Sent to the server as the "vid" parameter.
 		 */
 		private String vid;
+		/**
+		 * Sent to the server as the "start" parameter.
+		 */
+		private int start;
 
-		GetVoteTask(String vid) {
+		GetVoteTask(String vid, int start) {
 			this.vid = vid;
+			this.start = start;
 		}
 
 		@Override
@@ -92,12 +142,12 @@
 			paras.put("vid", vid);
 			paras.put("sid", Constants.SID);
 			paras.put("pmtfs", "300-150,300-250");
-			paras.put("start", "0");
-			// First page only: up to 50 candidates from offset 0, and nothing requests more.
-			paras.put("size", "50");
+			// Up to PAGE_SIZE candidates from offset start.
+			paras.put("start", String.valueOf(start));
+			paras.put("size", String.valueOf(PAGE_SIZE));
 			JSONObject json = ServerStub.JSONRequest(ServerStub.buildURL(paras, Constants.GETVOTES), true, false);
 			// A missing reply or a status other than 200 gives null, leaving the title and the
-			// empty list as they were.
+			// list as they were.
 			if (json != null && json.optInt("status") == 200) {
 				return json.optJSONObject("attachment");
 			}
@@ -107,13 +157,22 @@
 		@Override
 		protected void onPostExecute(JSONObject attachment) {
 			super.onPostExecute(attachment);
+			// Cleared on every outcome so that a failed page can be retried by scrolling again.
+			loading = false;
 			if (attachment == null) {
 				return;
 			}
 			title.setText(attachment.optString("sname"));
-			// Cleared before adding so that a repeated load would not duplicate rows.
-			models.clear();
-			models.addAll(StarVoteRankModel.getModels(attachment.optJSONArray("list")));
+			JSONArray array = attachment.optJSONArray("list");
+			int received = array == null ? 0 : array.length();
+			// The first page is cleared before adding so that a repeated load would not duplicate
+			// rows; later pages are appended after the rows already shown.
+			if (start == 0) {
+				models.clear();
+			}
+			models.addAll(StarVoteRankModel.getModels(array));
+			nextStart = start + received;
+			hasMore = received >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
 		}
 	}
